Once a user has dragged the shorts seek bar, there is no way to back out. Releasing the thumb near where it began still jumps to whatever position is under the finger, so an accidental touch costs the viewer their place.

Let a drag that has clearly moved away be cancelled by bringing the thumb back close to its starting point. While it is there, the seek-time view should show the starting time and look dimmed, and releasing should not seek. Short drags that never go far must keep seeking precisely. Both the native and the web player need this.

Today onProgressChanged treats every user-driven progress value the same way. In both modes it converts the value to milliseconds, writes the formatted time to seekTimeText and stores the result in seekPosition. According to the class comment, onStopTrackingTouch then applies the stored position. From the first movement onwards, seekPosition always holds a target, and nothing in the drag can make it null again.

The cause is that the listener has no memory of where the touch began. onStartTrackingTouch changes the drawables and the layout, but it does not record the bar's progress. Without that value, onProgressChanged cannot tell a thumb that has been brought back on purpose from one that is passing through.

The starting value is cheap to get. The platform SeekBar calls onStartTrackingTouch before it moves the progress to the finger, so reading seekBar.progress at the top of that callback gives the progress that matched playback. I keep it in startProgress. I prefer this to asking the players for their current position, because the two holders expose different player types, and the bar progress means the same thing in both modes.

Cancelling whenever the thumb is near the start would be wrong, because it would make short seeks impossible. A viewer who wants to skip one second forward never leaves the neighbourhood of the start. So cancelling has to be armed first: the drag must go more than a tenth of the bar away from startProgress, and only after that does coming back within a fiftieth of the bar cancel it. The gap between the two distances also means that finger jitter around a single boundary cannot turn a small seek into a cancelled one.

Take a bar with max 1000, a 60000 ms video and a touch that begins at progress 250, which is 15000 ms. The user drags to 700 and returns to 262. Under the present lines the last call stores 15720 in seekPosition, so the release moves playback 720 ms past where it was. Under the new lines, 700 lies outside 150..350 and arms the cancel, and 262 lies inside 230..270. The text therefore shows the time for 15000 ms, and seekPosition becomes null.

Now take the same start with a drag to 320 and back to 262. The value 320 is still inside 150..350, so nothing is armed. The position for 262 is 15720 ms both before and after the change, and it is stored as usual. This is the precise short seek that must survive.

I signal the cancelled state by putting null in seekPosition rather than by adding a flag for the release to read. The property's own comment already gives null the meaning that no drag has moved the bar since the last stop, so a release has no position to apply. That avoids a second condition in each branch of onStopTrackingTouch. The comment does have to grow, because null now also covers a drag that currently rests at its start. If the user moves away again before releasing, the next callback stores a position again.

The display needs the time for startProgress as well as for the current progress, so the conversion is needed for two different inputs. I move it into one function, positionAt, which keeps both formulas as they are: the native one in milliseconds, capped at the duration, and the web one starting from seconds. onProgressChanged is then left with deciding which progress to show and writing it to the right holder's controls. The casts stay per mode, because the controls are reached through the concrete holder types.

Showing the starting time alone could look like a coincidence, so I also set the alpha of seekTimeLayout to 0.5 while the drag is cancelled and back to 1 when it is not. A release in the cancelled state leaves the view dimmed, so onStartTrackingTouch has to restore full alpha in both branches before the next drag. This assumes that the layout does not define an alpha of its own for that view. That is probably the case, but it should be checked.

Progress changes with fromUser set can also arrive without a touch, for example from arrow keys on a focused bar, and in that case onStartTrackingTouch never runs. If startProgress kept its value from an earlier drag, such a key press could be mistaken for a return to an old start. I therefore clear startProgress when the touch ends, and a null start means that nothing can be cancelled. Key-driven changes then store their position exactly as they do now.

The distances are integer divisions of the bar's max, so they scale with whatever range a holder uses. With max 100 they are 10 and 2. With a max below 50 the cancel range becomes 0, and only the exact starting progress cancels, which is still sensible on such a coarse bar. A tap far from the thumb arms the cancel in its first callback, but it stores its position and seeks as before, because the tapped point is outside the cancel range.

There is one trade-off. After a long excursion, a target within a fiftieth of the bar from the start can no longer be chosen in the same drag. With a start at progress 10 and max 1000, going to 500 and then to 0 keeps playback where it was instead of restarting the video. On a 60-second video that range is 1.2 seconds on each side, and a second, short drag still reaches any point in it. I think that is a fair price for a way out.

PlayerItemHolder and VideoPlayerHolder each create the listener with SeekListener(this), and that call keeps working unchanged, because neither constructor gains a parameter. I keep the two distances as private constants rather than constructor options, since both players should respond to the same gesture in the same way. Programmatic progress updates are still ignored, now through an early return.

A test should drive the callbacks directly for both holder kinds. It should begin at 250 of 1000, go to 700 and then 262, and expect a null seekPosition and no seek on release. The 250, 320, 262 sequence should still give 15720 for a 60-second video. The bounds deserve cases of their own: 350 does not arm the cancel while 351 does, and once it is armed, 270 cancels while 271 stores a position. Two more cases are worth pinning down: leaving the start again after a cancel restores both the position and the full alpha, and a user change without a preceding touch is never cancelled.

@@ -4,7 +4,8 @@
  * kept in mode. During a drag, onProgressChanged converts the bar position into milliseconds and
  * shows it. onStartTrackingTouch swaps the layout to the seek-time view and clears the holder's
  * seek or resume handler. onStopTrackingTouch restores the layout, applies the stored position and
- * puts the handler back.
+ * puts the handler back. A drag that goes well away and then returns to where it began counts as
+ * cancelled: no position is stored, so the release does not seek.
  */
 package app.shorts
 
@@ -15,11 +16,27 @@
 
 class SeekListener : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // A drag must go further than max / 10 from its start before it can be cancelled
+        const val ARM_DISTANCE_DIVISOR = 10
+
+        // An armed drag is cancelled while it is within max / 50 of its start
+        const val CANCEL_RANGE_DIVISOR = 50
+
+        const val CANCELLED_ALPHA = 0.5f
+    }
+
     /**
      * Last user-chosen position in milliseconds; null when no drag has moved the bar since the
-     * last stop.
+     * last stop, or while the current drag is cancelled by resting back at its start.
      */
     var seekPosition: Long? = null
+
+    // Bar progress when the current touch began; null while no touch is tracked
+    private var startProgress: Int? = null
+
+    // True once the current drag has gone far enough from startProgress to be cancelled
+    private var cancelArmed = false
 
     // 0 for a PlayerItemHolder, 1 for a VideoPlayerHolder
     val mode: Int
@@ -44,40 +61,74 @@
     }
 
     /**
-     * Only drags by the user set seekPosition; programmatic progress updates are ignored.
+     * Only drags by the user set seekPosition; programmatic progress updates are ignored. A
+     * cancelled drag shows the time it started from, dimmed, and clears seekPosition.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+
+        val cancelledTo = cancelTarget(progress, seekBar.max)
+        val position = positionAt(cancelledTo ?: progress)
+        val layoutAlpha = if (cancelledTo != null) CANCELLED_ALPHA else 1f
         when (mode) {
             0 -> {
-                if (fromUser) {
-                    val playerHolder = holder as PlayerItemHolder
-                    val max = playerHolder.controls.seek.max
-                    val duration = playerHolder.viewModel.player?.duration ?: 0L
-                    // Example: max 1000, progress 250 and a 60000 ms duration give 15000 ms; with
-                    // no player the duration is 0, and so is the position.
-                    val position = (progress.toFloat() / max * duration).roundToLong().coerceAtMost(duration)
-
-                    playerHolder.controls.seekTimeText.text = ShortItemViewHolder3.formatTime(position)
-                    seekPosition = position
-                }
-            }
-            else -> {
-                if (fromUser) {
-                    val webHolder = holder as VideoPlayerHolder
-                    val max = webHolder.controls.seek.max
-                    val duration = webHolder.getPlayer().duration ?: 0f
-                    val fraction = progress.toFloat() / max
-                    // duration is in seconds, positions are in milliseconds
-                    val position = (duration * fraction * 1000).roundToLong()
-
-                    webHolder.controls.seekTimeText.text = ShortItemViewHolder3.formatTime(position)
-                    seekPosition = position
-                }
+                val controls = (holder as PlayerItemHolder).controls
+                controls.seekTimeText.text = ShortItemViewHolder3.formatTime(position)
+                controls.seekTimeLayout.alpha = layoutAlpha
+            }
+            else -> {
+                val controls = (holder as VideoPlayerHolder).controls
+                controls.seekTimeText.text = ShortItemViewHolder3.formatTime(position)
+                controls.seekTimeLayout.alpha = layoutAlpha
+            }
+        }
+        seekPosition = if (cancelledTo != null) null else position
+    }
+
+    /**
+     * Returns the progress the drag started from when it has gone away and come back there, or
+     * null when the drag is not cancelled.
+     */
+    private fun cancelTarget(progress: Int, max: Int): Int? {
+        // Changes made without a touch, such as arrow keys, have no start to return to.
+        val start = startProgress ?: return null
+        if (!cancelArmed) {
+            val armDistance = max / ARM_DISTANCE_DIVISOR
+            cancelArmed = progress !in (start - armDistance)..(start + armDistance)
+        }
+        val cancelRange = max / CANCEL_RANGE_DIVISOR
+        val nearStart = progress in (start - cancelRange)..(start + cancelRange)
+        return if (cancelArmed && nearStart) start else null
+    }
+
+    /**
+     * Converts a bar progress into a playback position in milliseconds.
+     */
+    private fun positionAt(progress: Int): Long {
+        return when (mode) {
+            0 -> {
+                val playerHolder = holder as PlayerItemHolder
+                val max = playerHolder.controls.seek.max
+                val duration = playerHolder.viewModel.player?.duration ?: 0L
+                // Example: max 1000, progress 250 and a 60000 ms duration give 15000 ms; with
+                // no player the duration is 0, and so is the position.
+                (progress.toFloat() / max * duration).roundToLong().coerceAtMost(duration)
+            }
+            else -> {
+                val webHolder = holder as VideoPlayerHolder
+                val max = webHolder.controls.seek.max
+                val duration = webHolder.getPlayer().duration ?: 0f
+                val fraction = progress.toFloat() / max
+                // duration is in seconds, positions are in milliseconds
+                (duration * fraction * 1000).roundToLong()
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The bar has not moved to the finger yet, so this is still the playback progress.
+        startProgress = seekBar.progress
+        cancelArmed = false
         seekBar.progressDrawable = seekView.context.getDrawable(R.drawable.scrubber_primary)
         seekBar.setThumb(seekView.context.getDrawable(R.drawable.scrubber_control_selector_holo_dark))
         when (mode) {
@@ -90,6 +141,8 @@
                 controls.durationText.text = ShortItemViewHolder3.formatTime(
                     playerHolder.viewModel.player?.duration ?: 0L
                 )
+                // A previous drag that ended cancelled leaves the view dimmed.
+                controls.seekTimeLayout.alpha = 1f
                 // Stays cleared until onStopTrackingTouch puts seekCallback back.
                 playerHolder.viewModel.seekHandler = null
             }
@@ -102,6 +155,8 @@
                 controls.durationText.text = ShortItemViewHolder3.formatTime(
                     ((webHolder.getPlayer().duration ?: 0f) * 1000).roundToLong()
                 )
+                // A previous drag that ended cancelled leaves the view dimmed.
+                controls.seekTimeLayout.alpha = 1f
                 // Stays cleared until onStopTrackingTouch puts resumeDispatcher back.
                 webHolder.getPlayer().resumeHandler = null
             }
@@ -109,6 +164,7 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        startProgress = null
         when (mode) {
             0 -> {
                 val playerHolder = holder as PlayerItemHolder
